When someone taps an image in an inbox gallery, the host only hears that some gallery row was tapped. The existing click callback carries no arguments, so the host cannot tell which picture or link the user chose. That rules out per-item analytics, highlighting the chosen image, or any reaction specific to the item. The host should be able to learn the tapped gallery item and its position before the link opens. Code that already passes the no-argument listener through the constructor must keep compiling and behave exactly as it does now.

Today a tap on a gallery row does three things in order. It calls `clickListener.onGalleryItemClick()` when a listener was given. It reads `holder.getAdapterPosition()`. Then it resolves the item's URL through `MDMWebViewActivity.resolveRedirect` and `appendAdvertisingId` and launches a Custom Tab. The adapter itself knows exactly which `MDMGallery` was tapped, because it indexes `galleryItems[adapterPosition]` to get the URL. None of that reaches the listener. `OnGalleryItemClickListener.onGalleryItemClick()` has no parameters, so the host learns only that a tap happened somewhere in the gallery.

The obvious fix would be to add parameters to `onGalleryItemClick`. The inbox adapter builds this gallery with an anonymous `GalleryAdapter.OnGalleryItemClickListener` that implements the no-argument method, so changing the signature would break that code. A default method on the existing interface would avoid the break, but it relies on the language level the module targets, which I would rather not depend on. Adding another constructor overload would also work, but the argument list is already long and every new option would need another overload.

So I keep the existing interface untouched and add a second, separate nested interface, `OnGalleryItemSelectedListener`. It has one method, `onGalleryItemSelected(MDMGallery item, int position)`, and the host registers it with `setOnGalleryItemSelectedListener`. Like `clickListener`, the new field may be null and is checked before every call. Passing null removes a previously set listener. Because this is a setter and not a constructor argument, the current `new GalleryAdapter(gallery, id, unread, listener, context)` call keeps compiling. It keeps its current behaviour too, since the new field starts out null.

Inside `onClick` I still call `clickListener` first, so its ordering relative to everything else stays as it is. After it, I read the adapter position once, look up `galleryItems[adapterPosition]` once into a local `item`, and hand that item and position to the selected listener. The URL is then taken from the same local `item`, so the listener and the Custom Tab always agree on which entry was tapped. The selection callback runs before the tab launches. That way a host that wants to log or mark the choice does it before focus leaves for the browser tab.

Take a gallery bound with two items whose ids are "7" and "8", and suppose the user taps the second row. Today the host's `onGalleryItemClick()` fires with nothing to tell the rows apart, then the tab opens item "8"'s URL. With the change, `onGalleryItemClick()` still fires first, exactly as before. If a selected listener is registered, it receives the item with id "8" and position 1, and only then does the tab open that same URL. If no selected listener is registered, the sequence is identical to today's.

The position passed on is `holder.getAdapterPosition()` at click time, not the `position` captured during binding. The existing comment already explains why, since rows can move after they are bound. I keep that comment and that read as they are. I do not add handling for an unbound holder here. That would be a separate concern from telling the host what was tapped, and the existing lookup already indexes the array with the same value.

The header comment describes the tap sequence: the click listener first, then the redirect and advertising-id steps, then the Custom Tab. It has to mention the new optional selection notification, or it would describe the flow inaccurately. I also document the new field the way the other nullable fields are documented. Nothing else in the file changes: the image key, the caption colours and the layout inflation stay as they are.

A test should bind two gallery items and register a selected listener. It should simulate a tap on the second row and check three things: the listener receives the second `MDMGallery` instance and position 1, the original click listener is still invoked, and it is invoked before the selected listener. A second case should set the selected listener back to null and confirm that a tap still notifies only the original listener and proceeds to open the link.

@@ -2,9 +2,10 @@
  * Binds an array of gallery items to rows that each show a stored bitmap and a caption, with
  * caption colour set by whether the owning inbox item is unread. Images are looked up by a key
  * built from a fixed prefix, the notification id and the gallery item id, so they must already be
- * stored under that key. A tap on a row first notifies the optional click listener. It then passes
- * the item's URL through MDMWebViewActivity.resolveRedirect and appendAdvertisingId and opens the
- * result in a Custom Tab.
+ * stored under that key. A tap on a row first notifies the optional click listener, then the
+ * optional selection listener with the tapped item and its position. It then passes the item's URL
+ * through MDMWebViewActivity.resolveRedirect and appendAdvertisingId and opens the result in a
+ * Custom Tab.
  */
 package app.inbox;
 
@@ -45,10 +46,21 @@
      * May be null; the row click checks it before calling.
      */
     private OnGalleryItemClickListener clickListener;
+    /**
+     * May be null; set through setOnGalleryItemSelectedListener and checked before calling.
+     */
+    private OnGalleryItemSelectedListener selectedListener;
     private Context context;
 
     public interface OnGalleryItemClickListener {
         void onGalleryItemClick();
+    }
+
+    /**
+     * Receives the tapped gallery item and its adapter position, before its link is opened.
+     */
+    public interface OnGalleryItemSelectedListener {
+        void onGalleryItemSelected(MDMGallery item, int position);
     }
 
     /**
@@ -64,6 +76,14 @@
         this.unread = unread;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told which gallery item was tapped. Pass null to remove it.
+     * @param selectedListener Listener to notify after the click listener, or null.
+     */
+    public void setOnGalleryItemSelectedListener(OnGalleryItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -95,8 +115,13 @@
                 // Read at click time rather than captured from position, because the row may have
                 // moved since it was bound.
                 int adapterPosition = holder.getAdapterPosition();
+                MDMGallery item = galleryItems[adapterPosition];
 
-                String gotoUrl = MDMWebViewActivity.resolveRedirect(galleryItems[adapterPosition].getUrl());
+                if (selectedListener != null) {
+                    selectedListener.onGalleryItemSelected(item, adapterPosition);
+                }
+
+                String gotoUrl = MDMWebViewActivity.resolveRedirect(item.getUrl());
                 gotoUrl = MDMWebViewActivity.appendAdvertisingId(context.getApplicationContext(), gotoUrl);
 
                 // Launched with the adapter's context, not the application context used for
